The screen tests leave several edge cases unchecked, so regressions there would go unnoticed. The leaderboard is only exercised with four or six recharges. Ties are only checked when every payout is equal. Nothing checks a board with just three entries, a user who signed up but never recharged, or a board reopened after a later recharge.

The profile checks cover only a few malformed values. The terms screen is never opened without its extra or backed out of with no history. The maintenance message is only checked with a single line break.

Each of these cases should be pinned.

The leaderboard tests record recharges through recordRecharges and then read the three top slots and the list below them. The first test uses four users with distinct payouts. The second uses six users who all pay 10. Between them, the ranking is checked for distinct amounts and for an all-equal tie, with the list holding ranks 4 to 6. Three situations are left open. The first is a board with exactly three entries, where the list should be empty. The second is a user with no recharge at all, who should not be ranked. The third is a tie that sits among higher payouts, where a stable sort and an unstable one can disagree.

For ties I want a board with two payout levels, each shared by several users, and the ties interleaved in recording order. I use Lena 10, Mark 20, Nina 10, Otto 20 and Paul 10. Ranking by payout while keeping recording order within a tie gives Mark then Otto as the first two slots and Lena as the third. Nina and Paul go to the list as ranks 4 and 5. Expressed as the texts the list yields, that is "4", "Nina", "₹10", "5", "Paul", "₹10".

A sort that reorders equal keys would most likely swap Mark and Otto, or put Paul ahead of Nina. The current all-equal test might not catch that, because there every user shares one key. The local parts are all eight characters with four digits, so the top slots read "mark", "otto" and "lena" under the rule the existing test documents.

I reuse only amount and campaign combinations that already appear in recordRecharges rows: 10 with no campaign, 20 with 101, 35 with 102, and 45 with 101 and 102. The helper asserts status "1" on every recharge. A combination the server refuses would therefore fail at recording time rather than confuse the ranking. Picking new amounts would mean guessing what a campaign credits, and these four combinations are already known to be accepted.

For the short board I record Hank 20, Ivy 10 and Jack 35. I then call signUp for Kim without any recharge. The top slots should read "jack" ₹35, "hank" ₹20 and "ivy2" ₹10, since "ivy22222" loses its last four characters. The list should then be empty. To compare against an empty list I add an import of java.util.Collections and assert that Collections.emptyList() equals texts on the list view. List equality compares elements only, so the element type does not matter.

Kim is the last user signed up and so probably the signed-in user when the board opens. That is fine: the point is that a zero payout is not ranked. If Kim were placed fourth, the list assertion would fail. If Kim took a top slot, one of the slot assertions would fail.

The reopen case checks that a leaderboard is built from fresh data and not from whatever the first one showed. I record Quin 10 and Ruth 20, open the board, and check that Ruth leads and Quin is second. I leave the third slot unasserted, since what an empty slot shows is not something the current tests define. Then Sam records 45 with both campaigns and a new board is opened. It should read "sam3" ₹45, "ruth" ₹20 and "quin" ₹10.

openLeaderboard waits for txt_name1 on the new activity, which starts empty. The wait therefore really covers the second fetch rather than passing on the old screen.

The profile test drives a table of {field, value, toast}. Today its email rows are the empty string and "not an email". Its mobile rows are empty, five digits and ten zeros. None of these covers an address that has an '@' but is incomplete, a number that is too long, or a number of the right length with a non-digit in it.

I add "user@" and "@example.com" as emails that must give "Invalid email id". I add "98765432101", eleven digits, and "98765-4321", ten characters with a dash, as mobiles that must give "Invalid mobile number or it must be 10 digit". A check that only counts characters would accept the dash case and store it. A check that only tests for an '@' would accept both email cases.

After the table, the existing lines already assert that the e-mail label and the empty mobile preference are unchanged. Those lines cover the new rows too, so the comment there stays true.

The same test ends right after the duplicate-mobile toast. It never checks that the refusal left the stored number and label alone, or that saving a mobile left the e-mail untouched. I add assertions that txt_call and getMobile still read "9876543210" and that getEmail still reads "checks@example.com". These are plain reads after edit, which has already idled the main looper. The stored number and its label were set by the earlier successful edit.

The terms test always passes the privacy extra. It also only checks back after setting canGoBack true and then false. I add a test that builds Termsactivity with no extra at all and expects the same URL as an explicit privacy false launch. I compare the two loaded URLs instead of repeating the address, which keeps the test tied to whatever the terms page is.

In that test, back is pressed on a freshly loaded page where canGoBack has never been set. It should finish the activity at once, and getGoBackInvocations should stay 0. That pins the other half of the back rule the existing comment describes.

The transfer test uses one escaped \n. A replacement that handles only the first occurrence would still pass it. I add a second transfer test whose maintenance text holds two escapes, "First line.\nSecond line.\nThird line." with the backslashes escaped in the setting. It expects two real line breaks on txt_msg. It also uses another package name, to show the store link follows app_package_new rather than a fixed value.

For that store intent I check the action and read the data's scheme and id query parameter. Both should follow from the same market link form the existing test pins. The new test throws Exception like its neighbour, because useSettings is called there in that context.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import free.mobilerecharge.com.Utils.AppPreferences;
 import free.mobilerecharge.com.Utils.AppUtils;
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void leaderboardTiesKeepRecordingOrderAmongHigherPayouts() {
+        // Two users share the higher payout and three share the lower one, recorded interleaved.
+        // Each tie keeps recording order, whether it falls inside the top slots or in the list.
+        recordRecharges(new String[][]{
+                {"lena1111@example.com", "Lena", "10", ""},
+                {"mark2222@example.com", "Mark", "20", "101"},
+                {"nina3333@example.com", "Nina", "10", ""},
+                {"otto4444@example.com", "Otto", "20", "101"},
+                {"paul5555@example.com", "Paul", "10", ""}});
+        LeaderBoardActivity board = openLeaderboard();
+
+        assertEquals(Arrays.asList("mark", "₹20"), Arrays.asList(text(board, R.id.txt_name1), text(board, R.id.payout1)));
+        assertEquals(Arrays.asList("otto", "₹20"), Arrays.asList(text(board, R.id.txt_name), text(board, R.id.payout)));
+        assertEquals(Arrays.asList("lena", "₹10"), Arrays.asList(text(board, R.id.txt_name2), text(board, R.id.payout2)));
+        assertEquals(Arrays.asList("4", "Nina", "₹10", "5", "Paul", "₹10"), texts(board.findViewById(R.id.list)));
+    }
+
+    @Test
     public void leaderboardNamesComeFromTheEmailUnlessAListRowHasAName() {
         // All six pay 10, so these expectations rely on equal payouts keeping recording order. The
         // first three fill the top slots and the other three fill the list.
@@ -123,6 +142,41 @@
         assertEquals("Unknown User", text(board, R.id.txt_name2)); // no '@'
         // the list: the user's name, else the same e-mail rule
         assertEquals(Arrays.asList("4", "Eve Ray", "₹10", "5", "frank", "₹10", "6", "Unknown User", "₹10"), texts(board.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void leaderboardWithThreeRechargesLeavesTheListEmptyAndSkipsUsersWithoutOne() {
+        recordRecharges(new String[][]{
+                {"hank1111@example.com", "Hank", "20", "101"},
+                {"ivy22222@example.com", "Ivy", "10", ""},
+                {"jack3333@example.com", "Jack", "35", "102"}});
+        // Kim signs up but never recharges, so Kim has no payout and must not be ranked anywhere.
+        signUp("kim44444@example.com", "Kim");
+        LeaderBoardActivity board = openLeaderboard();
+
+        assertEquals(Arrays.asList("jack", "₹35"), Arrays.asList(text(board, R.id.txt_name1), text(board, R.id.payout1)));
+        assertEquals(Arrays.asList("hank", "₹20"), Arrays.asList(text(board, R.id.txt_name), text(board, R.id.payout)));
+        assertEquals(Arrays.asList("ivy2", "₹10"), Arrays.asList(text(board, R.id.txt_name2), text(board, R.id.payout2)));
+        // Three entries fill the top slots exactly, so nothing reaches the list.
+        assertEquals(Collections.emptyList(), texts(board.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void leaderboardOpenedAgainRanksARechargeMadeSinceTheFirstOpening() {
+        recordRecharges(new String[][]{
+                {"quin1111@example.com", "Quin", "10", ""},
+                {"ruth2222@example.com", "Ruth", "20", "101"}});
+        LeaderBoardActivity first = openLeaderboard();
+        assertEquals("ruth", text(first, R.id.txt_name1));
+        assertEquals("quin", text(first, R.id.txt_name));
+
+        // A later recharge outranks both. A newly built board starts empty, so openLeaderboard
+        // waits for this second fetch and not for the first board's data.
+        recordRecharges(new String[][]{{"sam33333@example.com", "Sam", "45", "101,102"}});
+        LeaderBoardActivity second = openLeaderboard();
+        assertEquals(Arrays.asList("sam3", "₹45"), Arrays.asList(text(second, R.id.txt_name1), text(second, R.id.payout1)));
+        assertEquals(Arrays.asList("ruth", "₹20"), Arrays.asList(text(second, R.id.txt_name), text(second, R.id.payout)));
+        assertEquals(Arrays.asList("quin", "₹10"), Arrays.asList(text(second, R.id.txt_name2), text(second, R.id.payout2)));
     }
 
     /** Opens the profile's edit dialog by its icon, enters the value and taps OK. */
@@ -173,9 +227,15 @@
         String[][] cases = {
                 {"email", "", "Please enter email id"},
                 {"email", "not an email", "Invalid email id"},
+                // an '@' alone does not make an address
+                {"email", "user@", "Invalid email id"},
+                {"email", "@example.com", "Invalid email id"},
                 {"mobile", "", "Please enter mobile number"},
                 {"mobile", "98765", "Invalid mobile number or it must be 10 digit"},
                 {"mobile", "0000000000", "Invalid mobile number or it must be 10 digit"},
+                // one digit too many, and ten characters that are not all digits
+                {"mobile", "98765432101", "Invalid mobile number or it must be 10 digit"},
+                {"mobile", "98765-4321", "Invalid mobile number or it must be 10 digit"},
         };
         for (String[] c : cases) {
             edit(profile, c[0].equals("email") ? R.id.img_email_edit : R.id.img_call_edit, c[1]);
@@ -193,6 +253,11 @@
         // value is not treated as a change.
         edit(profile, R.id.img_call_edit, "9876543210");
         assertEquals("it's already exist. please set other mobile number.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the stored number and its label as they were, and saving the mobile
+        // never touched the e-mail.
+        assertEquals("9876543210", text(profile, R.id.txt_call));
+        assertEquals("9876543210", AppPreferences.getInstance(profile).getMobile());
+        assertEquals("checks@example.com", AppPreferences.getInstance(profile).getEmail());
     }
 
     @Test
@@ -251,6 +316,20 @@
     }
 
     @Test
+    public void termsIsTheDefaultPageAndBackWithoutHistoryFinishesAtOnce() {
+        signUp("terms2@example.com");
+        Termsactivity explicit = Robolectric.buildActivity(Termsactivity.class, new Intent().putExtra("privacy", false)).setup().get();
+        // A launch without the privacy extra loads the same page as privacy=false.
+        Termsactivity terms = Robolectric.buildActivity(Termsactivity.class).setup().get();
+        assertEquals(shadowOf(explicit.webView).getLastLoadedUrl(), shadowOf(terms.webView).getLastLoadedUrl());
+        // No link has been followed, so the first back finishes the activity without asking the
+        // web view to go back.
+        terms.onBackPressed();
+        assertEquals(0, shadowOf(terms.webView).getGoBackInvocations());
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndWritesFeedbackMail() {
         signUp("about@example.com");
         ContactUsActivity about = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
@@ -279,6 +358,20 @@
     }
 
     @Test
+    public void transferTurnsEveryEscapedBreakIntoALineAndFollowsTheConfiguredPackage() throws Exception {
+        signUp("transfer2@example.com");
+        // Two escaped breaks: turning only the first into a real line break would fail here.
+        useSettings("maintenance", "First line.\\nSecond line.\\nThird line.", "app_package_new", "com.example.otherapp");
+        Transferactivity transfer = Robolectric.buildActivity(Transferactivity.class).setup().get();
+        assertEquals("First line.\nSecond line.\nThird line.", text(transfer, R.id.txt_msg));
+        transfer.findViewById(R.id.btn_rate_reviews).performClick();
+        Intent store = shadowOf(transfer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        assertEquals("com.example.otherapp", store.getData().getQueryParameter("id"));
+    }
+
+    @Test
     public void gameZopOpensInACustomTabElseInTheWebScreen() {
         signUp("games@example.com");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
